When an answer in the football detail and lineup tests lacks a whole section, the failure does not say so. The assertions read through null-safe chains, so a missing home team looks the same as a home team without a name: both report null against the expected text. Missing match info, an empty event list or a request that never reached the server ends in a bare exception instead. Each of these cases should fail with the name of the part that is absent, so that a broken model mapping can be located from the failure alone. Every value checked today must stay checked.

These tests read fixture answers into models and compare single fields. Nearly every field sits one or two levels below the response, and the present assertions reach it with `?.`, as in `info.normalScore?.team1` or `resp.extStaticList?.single()?.typeCnName`. That idiom suits production code that tolerates absent data. In a test whose job is to prove that a section was read, it turns "the section is gone" into an ordinary null and passes that null on to `assertEquals`.

The score shows this well. If `normalScore` is not mapped at all, the present line evaluates to null and JUnit reports `expected:<1> but was:<null>`. If `normalScore` is read but its `team1` is null, the message is exactly the same. The first case points at the section's mapping and the second at a single field, yet the reader has to debug to find out which one happened. With the section unwrapped first, the first case fails with "normalScore is missing", and only the second still gives the null comparison.

Other reads in the same tests fail in a different way, but they are no more helpful. `resp.mMatchSoccerInfo!!` throws a NullPointerException when the match info is absent. `resp.eventPhaseList?.first()` gives null for a missing list but throws NoSuchElementException for an empty one. `server.calls.last { ... }` also throws NoSuchElementException when no recorded call has the path, and that exception does not mention the path. These are all the same situation, an expected part that is not there, so I want them to share one form of failure.

The core is a small private function, `present`, which takes a name and a nullable value and either returns the value as non-null or throws an AssertionError saying that the named part is missing. JUnit's own `assertNotNull` is the obvious alternative. However, it is a Java method that returns nothing, and as far as I know the Kotlin compiler does not smart-cast its argument afterwards. Each use would therefore need a `!!` or another `?.` on the next line, which is the noise I am trying to remove. `checkNotNull` with a message would return the value, but it throws IllegalStateException, which reads as a fault in the test rather than a failed expectation.

I also consider passing a property reference so that the name need not be repeated as a string. That depends on how the model classes declare their members, which would still have to be checked, and it does not help with a recorded call or a resource. A plain string works in all places. I use the property names themselves, such as `homeInfo` and `staticList`, so that the message can be searched for in the code.

Three lists are read with `single()`, and that carries a check of its own: there must be exactly one row. I must not lose this by switching to `first()`. A second function, `onlyRow`, unwraps the list, asserts that its size is 1 and returns the row. With two rows in `extStaticList`, the present line throws an IllegalArgumentException that does not name the list. The new one fails with `rows in extStaticList expected:<1> but was:<2>`. With one row whose `typeCnName` is 控球率, both forms pass.

The event list is different, because the test reads only its first entry and makes no claim about the count. Using `onlyRow` there would add a requirement that the present lines do not have. I therefore unwrap the list and then unwrap `firstOrNull()` under its own name. An absent list and an empty list then give two distinct messages, and the type id 9 and the id `e2` are both read from the same local value instead of walking the chain twice.

For the recorded requests, a helper called `lastCall` takes the path and uses `lastOrNull`, followed by `present`. It has to remain the last match rather than the first, since the comment in the detail test explains that the server may have recorded more than one call. That comment names `last`, so its wording has to follow the new helper. The parameter comparisons for `match_id` and `sport_id` keep their expected values.

The fixture folder lookup in `setUp` has the same weakness: `getResource("/match-api")!!` gives a NullPointerException if the folder is not on the test classpath. It goes through `present` too. In that case `server` is still unset when `tearDown` calls `server.stop()`, so a second error about the uninitialised property probably accompanies the first. That is already true today, because `!!` fails at the same point, and I leave it alone.

Nullability needs a little care in the helper signatures. `present` bounds its type parameter by Any, so the result is non-null whatever the argument's declared type. `onlyRow` accepts a list whose elements may be null and unwraps the row as well, because the present `single()?.` chains do not tell me whether the element types are nullable. I expect these members to be ordinary lists, which the compiler will confirm.

No new test case is needed, since the file is itself a test and its expectations stay as they are: the same texts, the same numbers and the same order within the static list. What changes is only how an absent part is reported. The header comment describes what the tests do, so a sentence there about missing sections and calls tells the next person why values are unwrapped before being compared, and that a newly added section should be read the same way.

@@ -3,7 +3,9 @@
  * against an ApiServer started on the /match-api fixture folder for each test. It also checks the
  * base info's state and substate mapping on values set by hand. setUp points both API domains at
  * the server and initialises HttpClient with no interceptor, and tearDown stops the server. The
- * request tests also check, through server.calls, the parameters each request sent.
+ * request tests also check, through server.calls, the parameters each request sent. A section that
+ * an answer lacks, or a call that the server never got, fails the test under its own name instead
+ * of being compared as null.
  */
 package com.nortania.modules.match
 
@@ -38,7 +40,8 @@
 
     @Before
     fun setUp() {
-        server = ApiServer(File(javaClass.getResource("/match-api")!!.toURI()), log = null).start()
+        val fixtures = present("fixture folder /match-api", javaClass.getResource("/match-api"))
+        server = ApiServer(File(fixtures.toURI()), log = null).start()
         DomainState.API_DOMAIN = server.url
         DomainState.VZHAN_API = server.url
         HttpClient.getInstance().init(RuntimeEnvironment.getApplication(), null)
@@ -47,28 +50,57 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Returns [value], or fails the test saying that [part] is missing.
+     */
+    private fun <T : Any> present(part: String, value: T?): T =
+        value ?: throw AssertionError("$part is missing")
+
+    /**
+     * Returns the only row of the list named [part], or fails the test if it has not exactly one.
+     */
+    private fun <T : Any> onlyRow(part: String, rows: List<T?>?): T {
+        val read = present(part, rows)
+        assertEquals("rows in $part", 1, read.size)
+        return present("$part row", read.first())
+    }
+
+    /**
+     * Returns the newest call the server recorded for [path], or fails the test naming the path.
+     */
+    private fun lastCall(path: String) =
+        present("call to $path", server.calls.lastOrNull { it.path == path })
+
     @Test
     fun detailReadsMatchStatisticsAndEvents() {
         // Runs the request and get() returns the parsed model, so the assertions below read it
         // directly.
         val resp = HttpClient.getInstance().execute(MatchDetailRequest("3001"), MatchSoccerDetailLiveResp::class.java).get()
-        // last matches the newest detail call, in case the server has recorded more than one.
-        assertEquals("3001", server.calls.last { it.path == "/match/football/detail" }.params["match_id"])
-        val info = resp.mMatchSoccerInfo!!
-        assertEquals("Lakeside FC", info.homeInfo?.cnAlias)
-        assertEquals("Harbour League", info.tournament?.cnAlias)
-        assertEquals("1", info.normalScore?.team1)
+        // lastCall takes the newest detail call, in case the server has recorded more than one.
+        assertEquals("3001", lastCall("/match/football/detail").params["match_id"])
+        val info = present("mMatchSoccerInfo", resp.mMatchSoccerInfo)
+        val home = present("homeInfo", info.homeInfo)
+        assertEquals("Lakeside FC", home.cnAlias)
+        val tournament = present("tournament", info.tournament)
+        assertEquals("Harbour League", tournament.cnAlias)
+        val score = present("normalScore", info.normalScore)
+        assertEquals("1", score.team1)
         // Status 2 with code 31: checked below as playing, with the 中场 substate.
         assertTrue(info.isCollected)
         // Status 2 with code 31 is half time: still playing, shown as 中场.
         assertEquals(SoccerShowState.SHOW_STATE_PLAYING, info.checkState())
         assertEquals("中场", info.genSubstateStr())
         assertEquals(1765872000000L, info.genStartTime())
+        val statics = present("staticList", resp.staticList)
         // Each static row's home value, in the answer's order.
-        assertEquals(listOf(9, 5), resp.staticList?.map { it.team1 })
-        assertEquals("控球率", resp.extStaticList?.single()?.typeCnName)
-        assertEquals(9, resp.eventPhaseList?.first()?.typeId)
-        assertEquals("e2", resp.eventPhaseList?.first()?.id)
+        assertEquals(listOf(9, 5), statics.map { it.team1 })
+        val extStatic = onlyRow("extStaticList", resp.extStaticList)
+        assertEquals("控球率", extStatic.typeCnName)
+        val events = present("eventPhaseList", resp.eventPhaseList)
+        // Only the first event is checked, so the list may hold more.
+        val firstEvent = present("first row of eventPhaseList", events.firstOrNull())
+        assertEquals(9, firstEvent.typeId)
+        assertEquals("e2", firstEvent.id)
     }
 
     @Test
@@ -92,11 +124,14 @@
         // Both domains point at the one server, so the request is told apart by its path and its
         // sport_id of 1.
         val lineup = HttpClient.getInstance().execute(LineupRequest("3001"), LineUpNewResponse::class.java).get()
-        assertEquals("1", server.calls.last { it.path == "/mongo/match/lineup/football" }.params["sport_id"])
+        assertEquals("1", lastCall("/mongo/match/lineup/football").params["sport_id"])
         assertEquals("1", lineup.hasLineup)
         assertEquals("4-3-3", lineup.homeFormation)
-        assertEquals("A. Moor", lineup.homeTeamInfo?.coachName)
-        assertEquals("K. Stone", lineup.homeStarterList?.single()?.playerName)
-        assertEquals("knee", lineup.homePlayerInjury?.single()?.reason)
+        val homeTeam = present("homeTeamInfo", lineup.homeTeamInfo)
+        assertEquals("A. Moor", homeTeam.coachName)
+        val starter = onlyRow("homeStarterList", lineup.homeStarterList)
+        assertEquals("K. Stone", starter.playerName)
+        val injury = onlyRow("homePlayerInjury", lineup.homePlayerInjury)
+        assertEquals("knee", injury.reason)
     }
 }
